Icons drawn by the complication icon renderer always use the whole bounds rectangle. They are sized from its shorter side and aligned against its edges. A watch face cannot keep an icon clear of a ring, a border or a neighbouring label without shrinking the bounds it passes in. Shrinking the bounds also disturbs the equality check that decides when to relayout. Faces need a way to reserve space on any side of the bounds, so the icon is placed and sized inside what remains. Existing faces that set no such space must look exactly as they do now.

Today the layout of an icon depends on three things: the bounds rectangle, the alignment fractions alignX and alignY, and the active scale. updateLayout passes bounds and its left and top edges straight into Strings.widthToUnits and Strings.scaledHeight to get offsetX and offsetY. It takes the shorter of bounds.width() and bounds.height(), multiplies that by scale and hands the result to RectFactory to get drawWidth and drawHeight. No part of the rectangle can be held back, so the icon can never sit inside a smaller area than the one it is given.

The only way a face can work around this today is to shrink the RectF before calling setBounds. That is awkward for several reasons. Several faces probably compare smallImageRenderer.bounds against their own rectangle to decide whether to call setBounds again. If they pass a shrunken copy, that comparison is against a rectangle they no longer hold, and they have to redo the shrinking on every frame just to compare. The shrinking is also mixed up with the geometry that other code may read back from the public bounds field. The clean split is for bounds to keep meaning "the slot the complication owns" and for a separate set of insets to say how much of that slot the icon must leave empty.

So I want the renderer to carry padding: four insets, in the same units as bounds, one per side. updateLayout places and sizes the icon inside bounds shrunk by those insets. A RectF is the natural holder because it already has left, top, right and bottom, and the file already works with RectF. I make it a public final field next to bounds. That matches how scale, alignX and alignY are exposed as plain fields that faces poke and then follow with updateLayout, as one face does after setting scale to 1. Final keeps the instance stable so nobody swaps it for null.

For callers that want the relayout to happen on its own, I add a fluent setter with the same shape as setBounds and setAlpha. It takes four insets, turns negatives into zero and relayouts only when a value really changes. A one-argument form applies the same inset to all four sides, since that is by far the common case for round icons. Clamping negatives is deliberate. A negative inset would let the icon grow past its slot, and that is what scale is for. setAlpha already clamps its input the same way.

The padded rectangle needs somewhere to live during a layout pass. I keep a private RectF contentBounds and fill it in a small helper that returns it. That way updateLayout does not allocate, and setIcon and setBounds, which both end in updateLayout, pick the padding up without any change of their own. The helper has two concerns. The first is exact compatibility: when all four insets are zero it copies bounds verbatim and returns, so every face that never touches padding gets the very same rectangle, and therefore the same offsets and draw size, as now. That holds even for odd input, such as a default empty RectF or a rectangle whose right lies left of its left.

The second concern is what happens when the insets on one axis add up to more than that side. Subtracting blindly would give an inside-out rectangle with a negative width. That would feed a negative shorter side into the scale computation and produce a negative draw size, which mirrors the quad. Instead I collapse that axis to a zero-length span at the midpoint of the two inset edges. The icon then shrinks to nothing rather than flipping, and its position stays between the two inset edges. I considered clamping each inset to half the side instead. That loses the asymmetry a face asked for, while the midpoint keeps it.

I also considered folding padding into scale, by lowering scale so the icon comes out smaller. That does not work. Scale only affects size, while the offsets are computed from the rectangle and the alignment fractions. With alignX of 0 an icon would still hug the left edge of bounds rather than the padded edge. Scale is also overwritten by setIcon with smallScale or defaultScale, so a face that adjusted it would lose the adjustment on the next icon. Padding has to act on the rectangle itself, and it must survive setIcon, which it does because setIcon never touches it.

Here is an example with values. Take bounds of 200 by 100 at the origin and scale 0.65. The current lines take the shorter side 100 and give a newScale of 65, and the offsets come from the full 0..200 by 0..100 rectangle. With a padding of 10 on every side, the new lines build a content rectangle from 10 to 190 across and 10 to 90 down, which is 180 by 80. The shorter side is 80, so newScale becomes 0.65 times 80, which is 52. The offsets come from that inner rectangle, so an icon aligned at 0.5 stays centred while a left-aligned one starts at 10 instead of 0. With padding left at zero the helper copies bounds, and the result is 65 again, exactly as today.

Here is a second example, for the degenerate case. Take the same bounds with a left inset of 150 and a right inset of 80. The raw edges come out as 150 and 120, so right is less than left. The helper sets both to 135, giving a zero width. The shorter side is then 0 and the draw size is zero, so the icon disappears in place rather than being drawn mirrored with a width of -30.

Two comments become false and need mending. The header describes setIcon and setBounds as the two inputs to updateLayout, and it now has to mention the insets and say that the icon is placed inside the padded rectangle. The doc comment on scale calls it a fraction of the shorter side of bounds, but it now applies to the shorter side of the padded bounds. The worked example inside updateLayout also gets a padded variant next to the existing one, so the numbers stay honest.

Nothing else a caller relies on changes. bounds keeps holding exactly what setBounds was given, so equality checks against it behave the same. setIcon, draw and drawIfShown are untouched. Subclasses that call super.draw with their own model still get offsets and sizes from updateLayout, now padding-aware. A face that writes into padding directly has to call updateLayout itself, just as it already must after changing scale. Calling updateLayout while iconTexture is null behaves as before, because the new lines only change which rectangle is measured.

A test should pin down four things. With zero padding, offsetX, offsetY, drawWidth and drawHeight equal what the same bounds give without the feature. A uniform padding of 10 on 200 by 100 with scale 0.65 yields a newScale of 52 and offsets from the 10..190 by 10..90 rectangle. Insets that cross on one axis give zero draw size on that axis and never a negative one. Calling the setter with the same values twice does not recompute, and negative inputs are stored as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon texture, scaled and positioned inside a rectangle, through an injected
- * BlendProgram. setIcon replaces the texture and picks the scale, and setBounds stores the
- * rectangle; both feed updateLayout, which caches the offsets and draw size. draw turns those
+ * BlendProgram. setIcon replaces the texture and picks the scale, setBounds stores the
+ * rectangle, and setPadding stores insets taken off its sides; all three feed updateLayout, which
+ * places the icon inside the padded rectangle and caches the offsets and draw size. draw turns those
  * cached values into a model matrix. drawIfShown is the guarded entry point: it draws nothing in
  * ambient mode or when there is no texture.
  */
@@ -33,7 +34,8 @@
     public static final MatrixHolder helper = new MatrixHolder();
 
     /**
-     * Active fraction of the shorter bounds side. setIcon overwrites it with smallScale or
+     * Active fraction of the shorter side of bounds after padding is taken off. setIcon overwrites
+     * it with smallScale or
      * defaultScale, so a direct change lasts only until the next setIcon.
      */
     public float scale = 0.65f;
@@ -45,6 +47,19 @@
     public Model iconTexture;
 
     public RectF bounds = new RectF();
+
+    /**
+     * Insets, in the same units as bounds, taken off each side of bounds before the icon is
+     * placed and sized. All zero by default, so the icon uses the whole of bounds. After changing
+     * it directly, call updateLayout; setPadding does that itself.
+     */
+    public final RectF padding = new RectF();
+
+    /**
+     * bounds shrunk by padding, as last computed by updateLayout. Kept as a field so a layout
+     * pass allocates nothing.
+     */
+    private final RectF contentBounds = new RectF();
 
     public float alignX = 0.5f;
     public float alignY = 0.5f;
@@ -90,6 +105,29 @@
         return this;
     }
 
+    /**
+     * Sets the insets taken off each side of bounds before the icon is laid out. Negative values
+     * are treated as zero. The layout is recomputed only when the padding actually changes.
+     */
+    public IconRenderer setPadding(float left, float top, float right, float bottom) {
+        left = Math.max(0f, left);
+        top = Math.max(0f, top);
+        right = Math.max(0f, right);
+        bottom = Math.max(0f, bottom);
+        if (padding.left != left || padding.top != top || padding.right != right || padding.bottom != bottom) {
+            padding.set(left, top, right, bottom);
+            updateLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the same inset on all four sides of bounds.
+     */
+    public IconRenderer setPadding(float all) {
+        return setPadding(all, all, all, all);
+    }
+
     public IconRenderer setBounds(RectF bounds) {
         if (!this.bounds.equals(bounds)) {
             this.bounds.set(bounds);
@@ -99,13 +137,40 @@
     }
 
     public void updateLayout() {
-        offsetX = Strings.widthToUnits(bounds, alignX, bounds.left);
-        offsetY = Strings.scaledHeight(bounds, alignY, bounds.top);
-        // Example: bounds 200 by 100 with scale 0.65 give 0.65 * 100 = 65, the shorter side times
-        // scale.
-        float newScale = scale * ((bounds.width() > bounds.height()) ? bounds.height() : bounds.width());
+        final RectF content = updateContentBounds();
+        offsetX = Strings.widthToUnits(content, alignX, content.left);
+        offsetY = Strings.scaledHeight(content, alignY, content.top);
+        // Example: bounds 200 by 100 with no padding and scale 0.65 give 0.65 * 100 = 65, the
+        // shorter side times scale; a padding of 10 on every side leaves 180 by 80 and gives
+        // 0.65 * 80 = 52.
+        float newScale = scale * ((content.width() > content.height()) ? content.height() : content.width());
         drawWidth = RectFactory.scaledWidth(iconTexture, newScale);
         drawHeight = RectFactory.scaledHeight(iconTexture, newScale);
+    }
+
+    /**
+     * Fills contentBounds with bounds shrunk by padding. With no padding it is an exact copy of
+     * bounds. When the insets on one axis add up to more than that side of bounds, the axis
+     * collapses to a zero-length span at the midpoint of the two inset edges instead of turning
+     * inside out.
+     */
+    private RectF updateContentBounds() {
+        if (padding.left == 0 && padding.top == 0 && padding.right == 0 && padding.bottom == 0) {
+            contentBounds.set(bounds);
+            return contentBounds;
+        }
+        float left = bounds.left + padding.left;
+        float right = bounds.right - padding.right;
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        float top = bounds.top + padding.top;
+        float bottom = bounds.bottom - padding.bottom;
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        contentBounds.set(left, top, right, bottom);
+        return contentBounds;
     }
 
     public void draw(Model texture) {
